When the lock screen tests fail, they say almost nothing about why. A window that was not removed shows up as a bare "expected false", with no hint of which windows are still up or which one is the lock screen. When the rate or camera button starts no activity, or ServiceLockScreen is never stopped, the test dies with a NullPointerException. Each failing check should name the button or step involved and describe the state it found: the windows on screen, or the services that were stopped instead. That way a failure can be read from the report without rerunning in a debugger.

The first test drives the whole lock screen: the unlock swipe, then rate, camera and the settings dialog. After each step it checks the window list with assertFalse(windows().contains(lock)), and after the swipe with a plain assertEquals on the window count. None of these checks carries a message. The same assertFalse line appears four times, so a failure gives only a line number and "expected false" or "expected 2 but was 3". It never says which windows remain, what type they are, or whether the one left is the lock screen or some other overlay.

Two of the follow-up checks also chain directly on values that can be null. getNextStartedActivity().getDataString() and getNextStartedActivity().getComponent() throw a NullPointerException if the button started nothing. The do/while at the end calls getNextStoppedService() until it finds ServiceLockScreen. If that service was never stopped, the queue runs out, stopped becomes null, and the loop condition throws a NullPointerException. In these cases the real failure, "nothing was started" or "the service kept running", is hidden behind an exception that points at the test code itself.

The fix I want is a small helper that renders the window manager's views for failure messages. Each line gives the index, the view class's simple name, the window type taken from its WindowManager.LayoutParams, and a "(lock screen)" mark when the view holds tv_temperature_lock. That is the same test screenOn() uses to recognise the lock screen, so the mark means the same thing in both places. If a view's layout params are not WindowManager.LayoutParams the type prints as "?", so the helper itself cannot throw while a failure message is being built. Every window assertion then gets a message that names the action and appends this description.

I considered pushing a description into ProxyStarter.await instead, but that helper lives elsewhere and probably only takes a condition. The assertions in this file are where the missing context hurts, so the change stays here. I also prefer explicit checks to catching the NullPointerException. For the rate and camera buttons, the started intent goes into a local first, and an assertTrue with a message says that no activity was started before the existing assertEquals runs on it. For the stopped-service search, the loop stops on null, collects the class name of every other service it passes, and throws an AssertionError. That error says ServiceLockScreen was never stopped and lists what was stopped instead, or "none". I use AssertionError directly, so no new import is needed and JUnit still reports it as a failure.

The checks themselves do not loosen. The same conditions are asserted with the same expected values: the store URL, MainActivity's class name, the count of 3 scheduled alarms, the preference being false, and the window count matching windowsBefore. Only messages and null guards are added. The alarm and preference assertions get short messages naming the step too, since they fail after the same Done click.

Take a run where the swipe fails to remove the overlay. Today the report reads only "java.lang.AssertionError" at the assertFalse line. With the new message it reads "the unlock swipe left the lock window on screen; 2 window(s)", followed by one line per window. The last line carries type=2038, the value of TYPE_APPLICATION_OVERLAY, and the "(lock screen)" mark. That shows the swipe was not handled, as opposed to some other window being added.

Now take a run where the Done button fails to stop ServiceLockScreen and nothing else was stopped. Today getNextStoppedService() returns null on the first pass and stopped.getComponent() throws a NullPointerException. With the new loop the result is an AssertionError reading "ServiceLockScreen was never stopped; stopped instead: none". If other services were stopped, their class names appear in place of "none".

An edge case is an empty window list. The helper then returns "0 window(s)", which is still correct. The helper reads windows() afresh each time, so it shows the state at the moment the message is built. No other place needs to change. screenOn() and the other two tests keep their behaviour, and the lines that already pass keep passing.

@@ -57,6 +57,22 @@
         // Every view added through the window manager, in the order added; the lock screen is the
         // last one.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The windows on screen, one line each, for failure messages: index, view class, window type. */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        List<View> views = windows();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            String type = view.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? String.valueOf(((WindowManager.LayoutParams) view.getLayoutParams()).type) : "?";
+            // Marked the same way screenOn() recognises the lock screen.
+            out.append('\n').append(i).append(": ").append(view.getClass().getSimpleName())
+                    .append(" type=").append(type)
+                    .append(view.findViewById(R.id.tv_temperature_lock) != null ? " (lock screen)" : "");
+        }
+        return views.size() + " window(s)" + out;
     }
 
     /** The screen turns on: the lock screen comes up and shows its first page. */
@@ -103,24 +119,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() + 20, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() + 20, bar.getHeight() / 2f, 0));
-        assertFalse(windows().contains(lock));
+        assertFalse("the unlock swipe left the lock window on screen; " + describeWindows(), windows().contains(lock));
         // The same count as before screen-on: the swipe removed only the lock window.
-        assertEquals(windowsBefore, windows().size());
+        assertEquals("window count after the unlock swipe; " + describeWindows(), windowsBefore, windows().size());
 
         lock = screenOn();
         lock.findViewById(R.id.iv_rate_details_lock).performClick();
-        assertFalse(windows().contains(lock));
+        assertFalse("rate left the lock window on screen; " + describeWindows(), windows().contains(lock));
         // Rate closes the lock screen and opens the store page of this package.
-        assertEquals("market://details?id=com.weather.today.forecast.devapp",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("rate started no activity", rate != null);
+        assertEquals("market://details?id=com.weather.today.forecast.devapp", rate.getDataString());
 
         // the user has left the app: the camera button opens it again
         main.pause().stop().destroy();
         lock = screenOn();
         lock.findViewById(R.id.iv_camera_lock).performClick();
-        assertFalse(windows().contains(lock));
+        assertFalse("the camera button left the lock window on screen; " + describeWindows(), windows().contains(lock));
         // With the main screen destroyed, the camera button starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the camera button started no activity", camera != null);
+        assertEquals(MainActivity.class.getName(), camera.getComponent().getClassName());
 
         // settings dialog: daily notification on, lock screen off, Done
         lock = screenOn();
@@ -129,14 +148,23 @@
         dialog.findViewById(R.id.tg_notifi_screen_menu).performClick();
         dialog.findViewById(R.id.tg_lock_screen_menu).performClick();
         dialog.findViewById(R.id.tvDoneLock).performClick();
-        assertFalse(windows().contains(lock));
-        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", RuntimeEnvironment.getApplication()));
+        assertFalse("Done left the lock window on screen; " + describeWindows(), windows().contains(lock));
+        assertFalse("the lock screen setting is still on after Done",
+                PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", RuntimeEnvironment.getApplication()));
         // Three alarms are scheduled once the daily notification is on.
-        assertEquals(3, shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("alarms scheduled after turning the daily notification on", 3,
+                shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The other stopped services are recorded, so a failure names what was stopped instead.
+        StringBuilder stoppedInstead = new StringBuilder();
         Intent stopped;
-        do {
-            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        } while (!stopped.getComponent().getClassName().equals(ServiceLockScreen.class.getName()));
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null
+                && !stopped.getComponent().getClassName().equals(ServiceLockScreen.class.getName())) {
+            stoppedInstead.append(' ').append(stopped.getComponent().getClassName());
+        }
+        if (stopped == null) {
+            throw new AssertionError("ServiceLockScreen was never stopped; stopped instead:"
+                    + (stoppedInstead.length() == 0 ? " none" : stoppedInstead));
+        }
     }
 
     @Test
